The promoted-apps grid gets nothing at all if the server's list has a single bad entry. An entry with a missing or null name, or one that is not an object, makes the whole fetch come back null, so the grid stays empty.

The list also goes out unfiltered. It can offer this very app, repeat the same package, or promote apps the user already has installed. All of these waste slots and invite useless clicks.

The grid should get every usable entry, each package at most once, leaving out this app and anything already installed. A null result should remain only for a failed request or a reply that is not a JSON array.

Today `fetchAds` reads the reply into a `JSONArray`. It then calls `getJSONObject(i)`, `getString("package_name")` and `getString("app_name")` for each index. Any of those can throw `JSONException`: a non-object element, a missing key, or a JSON null value. That exception is caught by the same handler that covers a malformed reply, so one broken element ends the loop and the method returns null. The comment even states this as the design.

From the activity's side, a null list looks the same as a dead server. Each listener gets only what `onAdsLoaded` receives, and both listening activities probably treat null as "show nothing". So one sloppy record on the server empties the promo grid on every device.

The second gap is that nothing filters what gets through. The manager is built from an `Activity`, which gives it both the host's own package name and a `PackageManager`. Yet the list is passed on verbatim, so three kinds of entry reach the grid:
- an entry for the host app itself,
- a package listed twice, which becomes two tiles for one app,
- an app the user already has, which `registerClick` will still report as a promo click.

Both problems are about what the fetched list should contain, so I want to solve them in one place: the parsing loop. Each element is judged on its own and either kept or skipped.

The outer `new JSONArray(...)` stays inside the existing try. A reply that is not an array at all, or any I/O error from `request`, still produces null exactly as before. The `catch (JSONException e)` remains reachable through that constructor.

For the per-element checks I switch from the throwing accessors to the lenient ones. `optJSONObject(i)` gives null for a non-object element, and I skip it.

Names go through a small helper, `readName`:
- It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null.
- Otherwise it returns `optString(key)`, but treats a whitespace-only value as null, because a tile with a blank title or a blank package is useless.
- It does not trim the value it returns. A name that parsed before reaches `AdsItem` character for character as today, so the package later passed to `registerClick` is unchanged.

For duplicates I keep a `HashSet` of packages already taken, seeded with `activity.getPackageName()`. A single `seen.add(packageName)` returning false then covers both the host app and a repeat. First occurrence wins, so the order of the surviving entries follows the server's order, as it does now.

The installed check is a second helper, `isInstalled`. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". I considered `getInstalledPackages` to build one set up front. I prefer the per-name lookup because it stays cheap for a short promo list. It also does not depend on how much of the installed list the platform chooses to reveal.

On newer Android versions, package visibility rules can make `getPackageInfo` report a package as not found even though it is installed. Those apps then fall into the "not installed" branch and are shown, which is exactly today's behaviour for them. The filter can only remove entries, never wrongly add any. Whether the manifest declares the queries needed for full accuracy still has to be checked outside this class.

All of this runs on the background thread that already calls `fetchAds`, so the package lookups never touch the UI thread. For that, the constructor passes its `activity` into `fetchAds`. The parameter is already final and already captured by the runnable, so nothing about the threading changes.

The listener is still called on the UI thread, once per manager. One caller-visible difference is that an all-bad or all-filtered list now arrives as an empty list instead of null. The listeners probably size a grid from the list, and an empty list should be fine wherever a non-empty one is. Still, that is a difference worth noting in the comments, which distinguish the null case precisely. The file header and the class comment both describe the null case and what the list holds, so both need rewording to stay true.

Two examples. First, take the reply [{"package_name":"a.b","app_name":"B"},{"package_name":"c.d"}]. Today the second element's missing app_name throws, and the listener gets null. With the new lines, the second element is skipped. Assuming a.b is not installed and is not the host, the listener gets one `AdsItem` whose toString is B.

Second, take [{"package_name":"a.b","app_name":"B"},{"package_name":"a.b","app_name":"B2"}]. Today this yields two items, B and B2. Now it yields only B.

A reply of {"apps":[]} is not an array. It still yields null in both versions.

A test should pin down several cases:
- A reply mixing one good object with a number, a null, a missing app_name and a blank package_name returns exactly the good entry.
- A repeated package keeps its first occurrence.
- The host package never appears.
- A package the test device has installed is dropped.
- A non-array reply still returns null.
- A list whose entries are all filtered returns an empty list rather than null.

Nothing else in the class changes. `registerClick`, `request`, the URL path "apps" and the expected field names stay as they are, so the server contract is untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs promoted-app HTTP calls on new background threads. The constructor fetches the list at
- * apps, parses it and posts the result to the activity's UI thread; the result is null after any
- * I/O or JSON error. registerClick reports a click and ignores the reply. Both go through request,
+ * apps, parses it, drops entries that are malformed, repeated, this app itself or already
+ * installed, and posts the result to the activity's UI thread; the result is null after any I/O
+ * error or when the reply is not a JSON array. registerClick reports a click and ignores the
+ * reply. Both go through request,
  * which appends the path to AppConfig.adsServerUrl, so that URL must end with a slash.
  */
 package ibox.flowerclock.livewp.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import ibox.flowerclock.livewp.AppConfig;
 
@@ -21,11 +24,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Fetches the promoted apps from the server at AppConfig.adsServerUrl off the main thread and
- * hands them to the activity on its UI thread when it is an AdsListener (null when the fetch
- * fails); registerClick tells the server of a click.
+ * Fetches the promoted apps from the server at AppConfig.adsServerUrl off the main thread, keeps
+ * those the user can still install, and hands them to the activity on its UI thread when it is an
+ * AdsListener (null when the fetch fails); registerClick tells the server of a click.
  */
 public class AdsManager {
 
@@ -41,7 +45,7 @@
 		if (activity instanceof AdsListener) {
 			new Thread(new Runnable() {
 				public void run() {
-					final ArrayList<AdsItem> ads = fetchAds();
+					final ArrayList<AdsItem> ads = fetchAds(activity);
 					// The listener is called on the UI thread so it can touch views, and the list
 					// it receives may be null.
 					activity.runOnUiThread(new Runnable() {
@@ -56,16 +60,34 @@
 
 	/**
 	 * Expects a JSON array of objects, each with package_name and app_name strings;
-	 * [{"package_name":"a.b","app_name":"B"}] gives one AdsItem whose toString is B. One entry
-	 * that fails to parse makes the whole result null rather than a partial list.
+	 * [{"package_name":"a.b","app_name":"B"}] gives one AdsItem whose toString is B when a.b is
+	 * not installed. An entry that is not an object, lacks either name or has a blank one is
+	 * skipped, as is a later entry for a package already taken, this app's own package and any
+	 * package installed on the device, so the rest of the list still arrives and may be empty.
+	 * Only a reply that is not a JSON array makes the result null.
 	 */
-	private static ArrayList<AdsItem> fetchAds() {
+	private static ArrayList<AdsItem> fetchAds(Activity activity) {
 		try {
 			JSONArray apps = new JSONArray(request("apps"));
+			PackageManager packageManager = activity.getPackageManager();
+			HashSet<String> seen = new HashSet<String>();
+			seen.add(activity.getPackageName());
 			ArrayList<AdsItem> ads = new ArrayList<AdsItem>();
 			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
-				ads.add(new AdsItem(app.getString("package_name"), app.getString("app_name")));
+				JSONObject app = apps.optJSONObject(i);
+				if (app == null) {
+					continue;
+				}
+				String packageName = readName(app, "package_name");
+				String appName = readName(app, "app_name");
+				if (packageName == null || appName == null) {
+					continue;
+				}
+				// seen.add is false for this app's own package and for a package listed twice.
+				if (!seen.add(packageName) || isInstalled(packageManager, packageName)) {
+					continue;
+				}
+				ads.add(new AdsItem(packageName, appName));
 			}
 			return ads;
 		} catch (IOException e) {
@@ -74,6 +96,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the named string as it stands, or null when it is missing, JSON null or only
+	 * whitespace.
+	 */
+	private static String readName(JSONObject app, String key) {
+		if (app.isNull(key)) {
+			return null;
+		}
+		String value = app.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * A package the platform does not report counts as not installed, so it is still shown.
+	 */
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void registerClick(final String packageName) {
